The spec popup's rows show only the spec name. Once a shopper taps an item, the row title gives no plain summary of the choice, so with several specs they have to scan every row of tags to see what they picked. The popup also has no ready way to ask these rows which specs are chosen so far. It needs that to show a summary such as "Blue, XL" and to name the first spec still missing a choice before adding to the cart. The row title should show the chosen item, and the rows should answer both questions.

Today convert sets the row title straight from item.getName() and then builds a TagAdapter whose tags are drawn by tagView from each ItemBean's isSelect and isCanSelect flags. The class comment says the popup owns the selection and the adapter only draws flags and reports taps. That split is sound, but it leaves the adapter passive. The selected flag already lives on each ItemBean in the adapter's data, and only the tag drawing reads it back. The only place a choice shows is the tag's checked background and red text colour.

The information needed is already in the spec rows, so the natural home for reading it is this adapter rather than the popup. I want one private-to-the-package helper, selectedItem, that walks spec.getItem() and returns the first ItemBean with isSelect() true, or null when none is selected. Everything else builds on it. The row title comes from rowTitle, which returns the bare spec name when nothing is chosen and "name: item" otherwise. Two public queries go on the adapter. getSelectedText joins the chosen item names of all rows in row order with a caller-given separator and skips rows without a choice. getFirstUnselectedName returns the name of the first row with no selected item, or null when every row has one.

I could instead keep a parallel array of selected indexes inside the adapter and update it from the tap callback. But the callback only reports positions, and the popup decides whether a tap selects, deselects or is refused for an unselectable item. Mirroring that state here would duplicate the popup's logic and could drift from it. Reading the flags already stored on the beans stays correct whatever rule the popup applies. The for-each over spec.getItem() works whether it is a list or an array, since TagAdapter accepts either. I add no null check for it, because convert already hands it to TagAdapter unguarded.

For an example, take a spec named "Color" with items Red (select false) and Blue (select true). Today its row title reads "Color". Afterwards it reads "Color: Blue". With a second row "Size" where no item is selected, the Size title stays "Size". getSelectedText(", ") gives "Blue", and getFirstUnselectedName gives "Size". Once the popup marks XL in Size, a rebind shows "Size: XL", getSelectedText(", ") gives "Blue, XL", and getFirstUnselectedName gives null.

The title only changes when convert runs again. The popup probably calls notifyDataSetChanged after toggling flags, since the tag colours already depend on a rebind. That still has to be checked, but it needs nothing new here. If two items in a row were ever both flagged selected, selectedItem takes the first one in item order. Single choice per spec is the popup's rule, and the first match is a deterministic fallback. When the adapter has no rows, getSelectedText returns an empty string and getFirstUnselectedName returns null, which reads as nothing missing. Callers that need at least one spec should check getData() themselves.

ChooseGoodsCartAdapter reuses only the static tagView and the TagItemOnClick interface its own listener extends, which stay untouched, so the cart popup's tags look and behave as before. Its row titles are built in its own convert, so they do not pick up the new format. selectedItem and rowTitle are typed on GoodsDetailsBean beans and are not shared with it. SelectSpecificationsPop keeps constructing the adapter and setting the listener exactly as now. The visible difference for it is the row title text plus two methods it can start using.

The class comment's claim that the adapter "only draws" flags and reports taps becomes false, so I reword it to say the adapter also shows the chosen item next to each spec name and answers which specs are chosen. Each new method gets a short doc comment in the file's existing style that states the null and empty cases.

A test should pin down selectedItem returning null for a row with no selection and the first flagged item otherwise. It should pin rowTitle producing "Color" and "Color: Blue" for those two cases. For getSelectedText it should cover row order, the separator appearing only between present names, and skipped rows. For getFirstUnselectedName it should cover the first missing row's name, null when all rows are chosen, and null on an empty adapter.

@@ -18,7 +18,8 @@
 
 /**
  * Spec rows of the goods spec popup, one row of item tags per spec. The popup owns the selection:
- * this adapter only draws each item's select and canSelect flags and reports taps.
+ * this adapter draws each item's select and canSelect flags, reports taps, shows the chosen item
+ * next to each spec name and answers which specs are chosen so far.
  */
 public class ChooseGoodsAdapter extends BaseQuickAdapter<GoodsDetailsBean.SpecBean, BaseViewHolder> {
 
@@ -34,7 +35,7 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, GoodsDetailsBean.SpecBean item) {
-        helper.setText(R.id.nameCount, item.getName());
+        helper.setText(R.id.nameCount, rowTitle(item));
         TagFlowLayout mFlowLayout = helper.getView(R.id.id_flowlayout);
         mFlowLayout.setAdapter(new TagAdapter<GoodsDetailsBean.SpecBean.ItemBean>(item.getItem()) {
             @Override
@@ -43,6 +44,26 @@
                         position, helper.getLayoutPosition(), tagItemOnClick);
             }
         });
+    }
+
+    /**
+     * Title of a spec row: the spec name, followed by the chosen item when one is selected.
+     */
+    static String rowTitle(GoodsDetailsBean.SpecBean spec) {
+        GoodsDetailsBean.SpecBean.ItemBean chosen = selectedItem(spec);
+        return chosen == null ? spec.getName() : spec.getName() + ": " + chosen.getItem();
+    }
+
+    /**
+     * The first selected item of a spec in item order, or null when none of its items is selected.
+     */
+    static GoodsDetailsBean.SpecBean.ItemBean selectedItem(GoodsDetailsBean.SpecBean spec) {
+        for (GoodsDetailsBean.SpecBean.ItemBean bean : spec.getItem()) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,6 +86,37 @@
         return tv;
     }
 
+    /**
+     * The chosen item names of all spec rows in row order, joined by the separator; rows without
+     * a selection are left out, so no rows or no choices give an empty string.
+     */
+    public String getSelectedText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (GoodsDetailsBean.SpecBean spec : getData()) {
+            GoodsDetailsBean.SpecBean.ItemBean chosen = selectedItem(spec);
+            if (chosen == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(chosen.getItem());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Name of the first spec row that has no selected item, or null when every row has one.
+     */
+    public String getFirstUnselectedName() {
+        for (GoodsDetailsBean.SpecBean spec : getData()) {
+            if (selectedItem(spec) == null) {
+                return spec.getName();
+            }
+        }
+        return null;
+    }
+
     public interface TagItemOnClick {
         void onItemClick(View view, int positions, int position);
     }
